Two checks in the map service tests are weaker than they look. The last-location check only works if the callback has already run by the next statement, otherwise it dies on a bare null error. It also never looks at the longitude. The street address check uses sample data in which the formatted address begins with the expected text and the components stand in one order only, so wrong implementations can pass. The tests should accept a location delivered through the main looper, check both coordinates, and prove that the street address comes from the route and number alone.

The location part of the first test calls `requestLastLocation { user = it }` and dereferences `user!!` on the next line. The comment above the call admits the assumption: the callback must already have run. That is a property of how the service delivers the location, not something this test sets out to check. A service that posts the callback to the main looper would be just as correct, yet it would fail here.

The failure would also be hard to read. With a posted callback, `user` is still null when the assertion is evaluated, so `user!!` throws a `NullPointerException` that says nothing about a missing location. Under Robolectric's paused looper, a task posted to the main thread from the test waits until the test runs the looper. I therefore call `idle()` on the shadow of the main looper between the request and the first assertion. If the callback has already run directly, `user` is already set and the assertions read it as before.

I considered waiting on a latch instead. Robolectric normally runs the test body on the main thread, so blocking there would stop the very looper that has to deliver the callback. Idling the looper is the right tool for a posted callback. It does not cover a callback that arrives from a background thread after the looper has gone idle, but in that case the `assertNotNull` message states that no location was delivered instead of leaving only a null dereference.

The same block checks only the latitude. A service that returned latitude 57.7089 with longitude 0.0 would satisfy the present assertion, although that position is far from the simulated fix. The new lines also compare the longitude with 11.9746, using the same tolerance of 1e-6. With that in place, the 0.0 example fails, while a location of 57.7089, 11.9746 passes both comparisons.

The street address test has a different weakness, and it lies in its sample data. Its comment says that `formatted_address` is not what `streetAddress` returns, but the sample value is "Main St 5, Town" and the expected result is "Main St 5". An implementation that cut the formatted address at the first comma would return exactly the expected text and pass. I change the sample value to "5 Main Street, Town". The same shortcut then yields "5 Main Street", which fails, while joining the route and the number still yields "Main St 5".

The order of the components hides a second wrong implementation. The number comes first and the route second, so code that ignored `types` and joined the list in reverse would also give "Main St 5". A second case with the route first separates the two: reverse joining gives "5 Main St", while selecting by type still gives "Main St 5". I keep the existing number-first case, because on its own the route-first case would accept code that simply joins the list as it stands.

Neither of those cases contains anything besides the route and the number, so together they still say nothing about unrelated components. A third case adds a town with the types "locality" and "political", and a postal code. Its expected result is still "Main St 5". This also covers an entry in `types` that holds more than one value. I leave out a case with a missing street number, because nothing in the present test says what `streetAddress` should be then, and I do not want to fix a guess as a requirement.

Three address cases would repeat the Gson call, so a small private helper turns a JSON string into its street address. I keep the cases as separate test methods rather than putting three assertions in one, because a failure then names the rule that was broken. The location assertions stay in the existing method, since they depend on the service being bound there, and splitting that method would mean starting the app more than once for no gain here.

The rest is bookkeeping. The new calls need imports for `Looper` and `assertNotNull`. The header comment speaks of a second test that parses JSON, so it has to mention several such tests and the looper step. The comment about the callback having already run becomes false and is replaced. `Address` probably selects components by type, in which case all three address cases pass without any change to it. If one fails, it points to a fault in `Address` that the present sample conceals, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Covers the map service that ServiceLocator returns by the name SERVICE_NAME_MAP once Phone has
  * started the app. The first test sets up location permissions and a GPS fix, then binds the
- * service to a bare lifecycle owner. It reads the last location, looks up the place at a point and
- * measures a distance. The second test only parses an address JSON with Gson.
+ * service to a bare lifecycle owner. It reads the last location once the main looper has run its
+ * queued work, looks up the place at a point and measures a distance. The other tests only parse
+ * an address JSON with Gson and check the street address taken from its components.
  */
 package com.jallaza.cockpit.services.mapservice
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.google.gson.Gson
@@ -19,6 +21,7 @@
 import com.jallaza.cockpit.volvo.mainapp.Phone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,14 @@
                 override fun getLifecycle() = registry
             }
             var user: Location? = null
-            // user is read on the very next line, so the test relies on the callback having
-            // already run with the simulated fix; otherwise user!! throws.
             service.bindLifecycle(owner.lifecycle)!!.requestLastLocation { user = it }
+            // The service may run the callback directly or post it to the main looper, so the
+            // looper's queued work is run before user is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("requestLastLocation delivered no location", user)
+            // The simulated fix is at 57.7089, 11.9746; both coordinates have to arrive.
             assertEquals(57.7089, user!!.latitude, 1e-6)
+            assertEquals(11.9746, user!!.longitude, 1e-6)
 
             // The place nearest a point, from the map server (the stand-in's places).
             assertEquals("Nordstan 2, Gothenburg", runBlocking { service.getMapView()!!.reverseGeocodeSimple(LatLng(57.7091, 11.9692)) })
@@ -72,10 +79,32 @@
 
     @Test
     fun streetAddressFallsBackToRouteAndNumber() {
-        // formatted_address is not what streetAddress returns. The route "Main St" and
-        // street_number "5" are joined in that order, giving "Main St 5".
-        val json = """{"formatted_address":"Main St 5, Town","address_components":[
+        // The route "Main St" and street_number "5" are joined in that order, giving "Main St 5".
+        // formatted_address spells the street differently, so neither the whole of it nor its
+        // part before the comma can pass for the street address.
+        val json = """{"formatted_address":"5 Main Street, Town","address_components":[
             {"long_name":"5","types":["street_number"]},{"long_name":"Main St","types":["route"]}]}"""
-        assertEquals("Main St 5", Gson().fromJson(json, Address::class.java).streetAddress)
+        assertEquals("Main St 5", streetAddressOf(json))
     }
+
+    @Test
+    fun streetAddressDoesNotDependOnTheOrderOfTheComponents() {
+        // The same components with the route first: types decides the order, not the position.
+        val json = """{"formatted_address":"5 Main Street, Town","address_components":[
+            {"long_name":"Main St","types":["route"]},{"long_name":"5","types":["street_number"]}]}"""
+        assertEquals("Main St 5", streetAddressOf(json))
+    }
+
+    @Test
+    fun streetAddressLeavesOutTheOtherComponents() {
+        // The town, which has two types, and the postal code are no part of the street address.
+        val json = """{"formatted_address":"5 Main Street, 12345 Town","address_components":[
+            {"long_name":"5","types":["street_number"]},{"long_name":"Main St","types":["route"]},
+            {"long_name":"Town","types":["locality","political"]},
+            {"long_name":"12345","types":["postal_code"]}]}"""
+        assertEquals("Main St 5", streetAddressOf(json))
+    }
+
+    /** The street address of the [Address] that Gson reads from [json]. */
+    private fun streetAddressOf(json: String) = Gson().fromJson(json, Address::class.java).streetAddress
 }
